The boot test only checks half of what a guest device should do at boot. It proves the hotel geofence comes back, but it then throws away every activity start recorded so far. If the boot receiver wrongly opened the in-room app on a guest phone, the test would still pass. On an in-room device it also never checks that the app is launched only once. Both misbehaviours should fail the test.

In bootStartsTheInRoomAppAndReArmsTheGuestGeofence the guest half sends ACTION_BOOT_COMPLETED, idles, and asserts the geofence coordinates and radius. It then calls drainStartedActivities() so that the in-room half sees only its own start. That drain does not care where the starts came from. It discards whatever the guest setup queued and also anything the boot receiver itself started. The receiver's job splits on the kind of device: a guest device gets its geofence back, and an in-room device gets IceApplication started. Because of the drain, the test cannot tell a receiver that respects this split from one that launches IceApplication everywhere. The in-room half has a similar gap. It takes the first started activity and checks its class and FLAG_ACTIVITY_NEW_TASK, but a duplicate start left behind it in the queue would go unnoticed.

The drain has to stay. It just has to happen earlier. I clear the started activities before the guest boot broadcast instead of after it. The in-room half already says its own setup starts an activity, so the guest AppRun.follow probably leaves a start in the queue too. Once the queue is clear, anything on it after the broadcast and AppRun.idle() was caused by the boot. So in place of the late drain I read the next started activity and assert it is null, with a message that includes the intent. A failure then names the activity that was opened wrongly. Reading it with getNextStartedActivity also empties the queue, so the old drain at that spot has no work left and goes. Its comment goes with it, because it would no longer be true. Asserting on the class of the intent would be weaker: a guest device should not start any screen at boot, not merely avoid IceApplication.

For the in-room half I add one assertion after the existing ones: the next started activity must then be null. The in-room setup drain stays where it is, so the only starts in the queue are the boot's. Robolectric does not launch the activities it records, so starting IceApplication cannot itself queue further starts that would trip this check.

Take a receiver that starts IceApplication regardless of settings. Today the guest half records that start, the late drain discards it, and the test passes. With the new lines the guest check finds an intent for IceApplication and fails with "boot on a guest device started Intent { ... }". Now take a correct receiver. The early drain empties the queue, the boot adds nothing, the guest check reads null and passes, and the in-room half behaves as before. Next, take a receiver that starts IceApplication twice on an in-room device. The first start still passes the class and flag checks. The new final assertion sees the second start and fails.

No helper changes, and none of the existing assertions are loosened. The geofence checks run before the new activity check, so a missing geofence is still reported first.

@@ -78,6 +78,9 @@
 		// broadcast is what brings it back.
 		IceLocationManager.getInstance().removeGeofence(app, HOTEL);
 		assertTrue(hotelGeofence() == null);
+		// Clears the activities the guest setup started, so any start found after the broadcast
+		// is one the boot caused.
+		drainStartedActivities();
 		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		// Lets the boot receiver and any work it posts run before the geofence is looked up.
 		AppRun.idle();
@@ -87,8 +90,10 @@
 		assertEquals(43.6591, geofence.getLatitude(), 0.0001);
 		assertEquals(-70.2568, geofence.getLongitude(), 0.0001);
 		assertEquals(400f, geofence.getRadius(), 0.1f);
-		// Clears activities started so far, so the in-room part below sees only its own start.
-		drainStartedActivities();
+		// A guest device only re-arms the geofence: the boot must not open the in-room app, or
+		// any other screen, on it. Reading the queue also leaves it empty for the in-room part.
+		Intent guestStart = shadowOf(app).getNextStartedActivity();
+		assertTrue("boot on a guest device started " + guestStart, guestStart == null);
 
 		// an in-room device: the app starts
 		AppRun.follow(AppRun.start("settings/inroom.json"), 1);
@@ -103,6 +108,9 @@
 		// Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a context that
 		// is not an activity, such as a receiver.
 		assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		// The boot starts the in-room app exactly once; a second start would stack another copy.
+		Intent again = shadowOf(app).getNextStartedActivity();
+		assertTrue("boot on an in-room device also started " + again, again == null);
 	}
 
 	@Test
